The index passed to DefinitionDispatcher should decide exactly one object, but any number without a branch of its own quietly yields the search view model. A mistyped index in the module wiring therefore surfaces far from its cause, as a wrong type or a missing repository. An unknown index should fail with an IllegalArgumentException that states the number, while 0 through 29 keep producing what they do today.

The table is also hard to check by eye, because the full resync and sync recovery entries carry their whole wiring inline. Those two should read as single entries, with unchanged behaviour.

DefinitionDispatcher is a lookup table: it receives an Int when it is created, and invoke uses a when over that Int to build one object from the Scope. The KDoc on invoke says that indices 0 through 28 are covered explicitly, and that every other value, including negative ones, ends in the search view model branch. So the table has thirty definitions but only twenty-nine labelled ones, and the thirtieth doubles as the answer to any number nobody planned for.

That last branch has a legitimate user. The module wiring creates these dispatchers with plain integer literals, and one of them is 29, which reaches SearchPortalViewModel only because no label matches it. Index 29 therefore has to keep working exactly as it does now. What I want to take away is the same treatment for 30, 300 or -1.

The trouble with the present else is where a mistake shows up. If a literal in the wiring is wrong and lies outside the table, invoke still returns a perfectly good SearchPortalViewModel. The static type of the result is only Any, so nothing in this class objects. The code that asked for some other type probably fails later with a cast error, and that error says nothing about an index. If one of the three repositories is not registered in that scope, the failure is instead about a missing repository, which is even further from the cause.

Take DefinitionDispatcher(30). Under the present lines, invoke evaluates the when, finds no label, resolves productRepository, customerRepository and orderRepository from the scope, and returns a SearchPortalViewModel. With the new lines, 30 reaches an else that throws IllegalArgumentException with the text "No definition for index 30", and the scope is never asked for anything. For DefinitionDispatcher(29), both versions resolve the same three arguments in the same order and return a SearchPortalViewModel.

I considered checking the number in an init block, so that a bad dispatcher could not even be created. That would fail earlier, which is attractive for wiring code. It would also need the valid range written down a second time, apart from the when, and the when would still need an else because an Int subject is never exhaustive. Two places that must agree on the upper bound are a poor trade in a class whose whole job is to be one table. Keeping the rejection in the else means that adding a definition is still a matter of adding one label.

The exception type is a small decision as well. The index is a constructor argument, so IllegalArgumentException describes the fault better than IllegalStateException. The container probably wraps whatever a definition throws in its own creation exception, in which case the message with the number still appears as the cause. I do not rely on that wrapping for anything.

The second half of the work is about reading the table. Most of its value is that a person can run down the labels and see which number gives which class. Entries 2 and 3 interrupt that. Entry 2 resolves three workers into locals and then wraps them in lambdas. Entry 3 resolves four collaborators and then spells out three SyncDomain blocks plus the customer outbox drain. Someone checking a literal from the wiring against the table has to scroll past all of that to get from 1 to 4.

So I give each of these two coordinators a private function that takes the Scope and returns the concrete type, and the table entry becomes a call. Private member functions fit better than separate factory classes here, because the recipes need nothing but the scope and nobody else has a reason to call them. It also keeps all construction in the one class that the wiring already knows.

The property I must not disturb is when things are resolved. In the full resync recipe, the product, customer and order workers are fetched before FullResyncCoordinator is constructed, and each lambda captures its worker. If I inlined the scope.get calls into the lambdas while tidying, every resync would ask the scope again, and a missing worker would be noticed only at the first resync rather than at construction. The function therefore keeps the three locals, in the same order, ahead of the constructor call.

The same holds for the recovery recipe. The two repositories for products and customers, then the order repository, then CustomerSyncPusher are resolved up front, and the lambdas read the captured instances. The explicit products-prefixed types on those locals also matter, because they select which definition the scope returns, so they go along unchanged together with the comment that explains them.

There are asymmetries between the three domains that would be easy to flatten by accident. The customer repository exposes syncStateFlow, while the other two expose syncState, and the order domain runs initialSyncFromSettings where the others run initialSync. A shared helper that builds a SyncDomain from a repository is tempting given how alike the blocks look. It would need a common interface or several extra lambda parameters to cover those differences, and it would save little, so I leave the three blocks written out.

As a check on the recovery behaviour, suppose the product state holds a null lastSyncTime. hasCompletedInitialSync for the product domain gives false today, and it gives false from the new function too, because the lambda is the same expression over the same captured repository. With a non-null lastSyncTime it gives true in both. The state is still read when the lambda runs, not when the coordinator is built.

Several comments have to follow the code. The KDoc on invoke describes the fall-through as intended behaviour, so it must now say that 0 through 29 are covered and that anything else throws. The overview at the top says that the matching branch pulls the arguments from the scope, which is only half true once two branches delegate, so it should mention the builder functions and the rejection. The CyclomaticComplexMethod suppression stays, because the number of branches does not shrink.

A test should pin the edges of the table first: 29 returns a SearchPortalViewModel from a scope holding its repositories, while 30 and -1 throw IllegalArgumentException with the number in the message, even against an empty scope. For the coordinators, I would count the lookups: building index 2 asks once for each of the three workers, and running a resync afterwards asks for none of them again. A similar check for index 3 would cover its four collaborators, and it would catch anyone who later moves a lookup inside a lambda.

@@ -1,7 +1,8 @@
 /*
  * Builds one Koin-managed object per call, and which object is fixed by the integer the dispatcher
  * was created with. Each call of invoke runs the matching branch, which pulls constructor
- * arguments from the given Scope. get is used for required dependencies and throws if no
+ * arguments from the given Scope, either itself or through a private builder function. An index
+ * without a branch is rejected. get is used for required dependencies and throws if no
  * definition exists; getOrNull is used for optional ones and yields null. The params holder is
  * never read, so no definition here takes call-time parameters. Dependencies are resolved when
  * invoke runs, not when the dispatcher is created, so the scope must hold them by then.
@@ -45,8 +46,9 @@
 // Koin definition factories, selected by index.
 class DefinitionDispatcher(val index: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * The when covers indices 0 through 28 explicitly; any other value, including negative ones,
-     * falls through to the search view model branch at the end.
+     * The when covers indices 0 through 29, one definition each. Any other value, including
+     * negative ones, is a mistake in the module wiring and throws IllegalArgumentException
+     * without touching the scope.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (index) {
@@ -73,60 +75,9 @@
             recoveryCoordinatorProvider = { scope.get() },
             syncClock = scope.get(),
         )
-        // The three workers are resolved once, before the coordinator exists, and each run lambda
-        // captures its worker. Every later full resync therefore reuses the same worker instances
-        // rather than asking the scope again.
-        2 -> {
-            val productSync: ProductSyncWorker = scope.get()
-            val customerSync: CustomerSyncWorker = scope.get()
-            val orderSync: OrderSyncWorker = scope.get()
-
-            // Each lambda only wraps a call on its captured worker, so nothing runs until the
-            // coordinator invokes it.
-            FullResyncCoordinator(
-                runProducts = { forceFullProductSync(productSync) },
-                runCustomers = { forceFullCustomerSync(customerSync) },
-                runOrders = { forceFullOrderSync(orderSync) },
-            )
-        }
-        // All four collaborators are resolved once, when the coordinator is built, and the
-        // lambdas below keep using those captured instances.
-        3 -> {
-            // These types are named with the products package prefix, so they resolve the
-            // repository definitions registered under exactly those types.
-            val productRepo: products.ProductRepository = scope.get()
-            val customerRepo: products.CustomerRepository = scope.get()
-            val orderRepo: products.OrderRepository = scope.get()
-            val customerSyncPusher: CustomerSyncPusher = scope.get()
-
-            // A domain has completed its initial sync once it holds a last sync time; recovery
-            // then runs its delta sync, otherwise the initial sync with retry. forcePush pushes
-            // dirty customers only.
-            SyncRecoveryCoordinator(
-                productDomain = SyncDomain(
-                    label = "product",
-                    hasCompletedInitialSync = { productRepo.syncState.value.lastSyncTime != null },
-                    runDeltaSync = { productRepo.deltaSync() },
-                    runInitialSync = { productRepo.initialSync() },
-                    readStatus = { productRepo.syncState.value.status },
-                ),
-                customerDomain = SyncDomain(
-                    label = "customer",
-                    hasCompletedInitialSync = { customerRepo.syncStateFlow.value.lastSyncTime != null },
-                    runDeltaSync = { customerRepo.deltaSync() },
-                    runInitialSync = { customerRepo.initialSync() },
-                    readStatus = { customerRepo.syncStateFlow.value.status },
-                ),
-                orderDomain = SyncDomain(
-                    label = "order",
-                    hasCompletedInitialSync = { orderRepo.syncState.value.lastSyncTime != null },
-                    runDeltaSync = { orderRepo.deltaSync() },
-                    runInitialSync = { orderRepo.initialSyncFromSettings() },
-                    readStatus = { orderRepo.syncState.value.status },
-                ),
-                drainCustomerOutbox = { customerSyncPusher.forcePush(it) },
-            )
-        }
+        // Both sync coordinators are wired in the builder functions at the end of the class.
+        2 -> buildFullResyncCoordinator(scope)
+        3 -> buildSyncRecoveryCoordinator(scope)
         // CounterHolder is optional.
         4 -> OrderViewModel(
             orderRepository = scope.get<products.OrderRepository>(),
@@ -301,10 +252,72 @@
                 notificationService = scope.get<com.solnovia.sync.NotificationDispatcher>(),
                 syncCoordinator = scope.get<com.solnovia.sync.ProductSyncWorker>(),
             )
-        else -> SearchPortalViewModel(
+        // All three repositories are required and resolved by inferred type.
+        29 -> SearchPortalViewModel(
                 productRepository = scope.get(),
                 customerRepository = scope.get(),
                 orderRepository = scope.get(),
             )
+        else -> throw IllegalArgumentException("No definition for index $index")
+    }
+
+    /**
+     * The three workers are resolved once, before the coordinator exists, and each run lambda
+     * captures its worker. Every later full resync therefore reuses the same worker instances
+     * rather than asking the scope again.
+     */
+    private fun buildFullResyncCoordinator(scope: Scope): FullResyncCoordinator {
+        val productSync: ProductSyncWorker = scope.get()
+        val customerSync: CustomerSyncWorker = scope.get()
+        val orderSync: OrderSyncWorker = scope.get()
+
+        // Each lambda only wraps a call on its captured worker, so nothing runs until the
+        // coordinator invokes it.
+        return FullResyncCoordinator(
+            runProducts = { forceFullProductSync(productSync) },
+            runCustomers = { forceFullCustomerSync(customerSync) },
+            runOrders = { forceFullOrderSync(orderSync) },
+        )
+    }
+
+    /**
+     * All four collaborators are resolved once, when the coordinator is built, and the lambdas
+     * keep using those captured instances.
+     */
+    private fun buildSyncRecoveryCoordinator(scope: Scope): SyncRecoveryCoordinator {
+        // These types are named with the products package prefix, so they resolve the
+        // repository definitions registered under exactly those types.
+        val productRepo: products.ProductRepository = scope.get()
+        val customerRepo: products.CustomerRepository = scope.get()
+        val orderRepo: products.OrderRepository = scope.get()
+        val customerSyncPusher: CustomerSyncPusher = scope.get()
+
+        // A domain has completed its initial sync once it holds a last sync time; recovery
+        // then runs its delta sync, otherwise the initial sync with retry. forcePush pushes
+        // dirty customers only.
+        return SyncRecoveryCoordinator(
+            productDomain = SyncDomain(
+                label = "product",
+                hasCompletedInitialSync = { productRepo.syncState.value.lastSyncTime != null },
+                runDeltaSync = { productRepo.deltaSync() },
+                runInitialSync = { productRepo.initialSync() },
+                readStatus = { productRepo.syncState.value.status },
+            ),
+            customerDomain = SyncDomain(
+                label = "customer",
+                hasCompletedInitialSync = { customerRepo.syncStateFlow.value.lastSyncTime != null },
+                runDeltaSync = { customerRepo.deltaSync() },
+                runInitialSync = { customerRepo.initialSync() },
+                readStatus = { customerRepo.syncStateFlow.value.status },
+            ),
+            orderDomain = SyncDomain(
+                label = "order",
+                hasCompletedInitialSync = { orderRepo.syncState.value.lastSyncTime != null },
+                runDeltaSync = { orderRepo.deltaSync() },
+                runInitialSync = { orderRepo.initialSyncFromSettings() },
+                readStatus = { orderRepo.syncState.value.status },
+            ),
+            drainCustomerOutbox = { customerSyncPusher.forcePush(it) },
+        )
     }
 }
